The goods-in-store list adapter is hard to follow. The row method looks up every child view inline, binds all the data and builds the add-button behaviour in one long body. The header holder is filled from outside its own class, the row lookup goes straight to the backing list in four places, and the currency prefix is pasted onto both prices by hand. The adapter should be reorganised so each concern lives in one place and future changes touch one spot. What users see and how add clicks behave must stay exactly as they are.

The adapter does three jobs in its row method. It creates or recycles a ViewInfos holder, fills the image, name, brief and two prices from the GoodsModel, and then configures the add button according to isCanSelect. When the row is new, each of the six child views is fetched with findViewById, all but the add button with a cast, and stored field by field on the holder. When isCanSelect is true, an anonymous click listener raises the model's select count and forwards the model to MyListener.onSelectGoodsListener. All of this sits in one block about fifty lines long. The same model lookup, goodsArray.get(position), also appears in getItem, getHeaderView and getHeaderId.

None of this is wrong, but it is awkward. It cannot be read in pieces. Anyone changing how the add button looks has to scroll past view lookups and price formatting. Anyone adding a field to the row has to edit the creation branch and the binding lines, which sit in the same method as the click handling. The header holder has the same shape. getHeaderView creates an empty HeaderViewHolder and then reaches into it to set headTitle, so the holder class knows nothing about the layout it holds.

The duplication is small but real. The "￥" prefix is concatenated separately for the sale price and the market price. If the currency display ever changes, both lines have to change together. The four direct list reads each repeat the index into goodsArray. getItem also returns Object, so the other three callers could not share it without a cast.

My plan keeps every name callers depend on and every visible result, and moves code to where it belongs. Each holder class gets a constructor that takes the inflated view and looks up its own children. HeaderViewHolder(View) finds head_title_tv, and ViewInfos(View) finds the image, the four text views and the add button. getHeaderView and getView then only inflate, construct the holder and keep calling setTag as they do today. I deliberately leave setTag in the adapter methods rather than moving it into the constructors. That keeps the tag handling next to the getTag call in the else branch, so creation and recycling read symmetrically.

A private getGoods(int) returns the typed GoodsModel. getItem, getHeaderView, getHeaderId and getView all go through it. getItem still returns Object, so nothing changes for code that calls it through the BaseAdapter contract.

Binding moves into bindGoods(ViewInfos, GoodsModel), which fills the image and texts and then calls bindAddButton(View, GoodsModel). bindAddButton holds the isCanSelect branch unchanged. The false case disables the button and sets add_btn_unenable_icon. The true case sets add_goods_btn_bg and installs a fresh listener. The model arrives as a final parameter, so the anonymous listener captures the model passed in for this bind. That preserves the property the old comment on the final local promised: a recycled row's button acts on the goods it currently shows. I move that comment's meaning onto the parameter and keep the existing comment about the listener being replaced on every bind, since it stays true.

I considered folding the two branches into setEnabled(isCanSelect) plus a ternary for the background. I rejected it because it is not a pure refactor. Today the true branch never calls setEnabled(true), and that call would override whatever enabled state the row layout declares. A shared listener instance that reads the model from the button's tag would also save allocations, but it changes how the click finds its model. It is also a different concern from tidying the code, so I leave it out.

For the price text I add a small static formatPrice(Object) returning "￥" + price. Taking Object keeps it independent of whatever numeric or string type getSalePrice and getMarketPrice return. Concatenating a boxed value yields the same text as concatenating the primitive, because string conversion of a boxed Double, Float or Integer gives the same digits as the primitive does. A null String still becomes "null", exactly as before. With a sale price of 12.5 and a market price of 15.0, the current lines produce "￥12.5" and "￥15.0", and formatPrice produces the same two strings. An integer price of 8 gives "￥8" either way.

The click path keeps the same values too. If a model's select count is 2, a click today sets it to 3 and then calls onAddGoods with that same object. Under the new arrangement, bindAddButton's listener runs the same two statements against the captured parameter, so the count is 3 before onAddGoods runs. With no listener registered, the count still rises and nothing else happens, as the existing comment says.

The inflate calls stay exactly as they are. The row still inflates list_goods_in_store_item with a null parent, which is why the class-level InflateParams suppression remains. The header still inflates with parent and false. Changing the null-parent inflate would alter how the row's layout parameters are resolved, which is a layout change, not a simplification.

Edge cases mostly concern recycling. A convertView handed back for reuse still carries the ViewInfos set as its tag, so the else branch is untouched. bindGoods runs on every call, new or recycled, as the old binding lines did. Header views recycle the same way. getHeaderId still returns the order number through getGoods, so grouping behaves as it did. The existing comment about items needing adjacent positions and shared order numbers still applies and stays.

Nothing outside the class needs to change. StoreGoodsActivity constructs the adapter with a context, a list and isCanSelect and later calls refreshList. The constructor, refreshList and all public methods keep their signatures. The holder classes are package-visible inner classes only the adapter uses, so giving them constructors in place of the implicit default ones is probably safe. That is worth confirming with a quick search before merging.

A test, most likely an instrumented or Robolectric one, should pin down the observable behaviour across the change. It should bind a row for a model with known prices and check both price texts carry the "￥" prefix and the same digits. It should check that with isCanSelect false the button is disabled. With isCanSelect true, a click should raise the count by exactly one and hand the same instance to a registered onSelectGoodsListener. It should also bind a recycled convertView to a second model and confirm a click increments the second model, not the first. That recycled-row case is the property the final parameter exists to protect.

The result is a short getView that only obtains a holder and delegates, a header method that no longer assembles its holder from outside, one place for list access and one for price text. The button setup becomes a self-contained method that can later be changed without touching view lookup.

@@ -60,6 +60,13 @@
 	} 
 	
 	public Object getItem(int position) {
+		return getGoods(position);
+	}
+
+	/**
+	 * Typed access to the item at position, shared by the row, the header and the header id.
+	 */
+	private GoodsModel getGoods(int position) {
 		return goodsArray.get(position);
 	}
 
@@ -71,14 +78,13 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
        HeaderViewHolder holder;  
        if (convertView == null) {  
-           holder = new HeaderViewHolder();  
            convertView = inflater.inflate(R.layout.header_layout_stickylist, parent, false);  
-           holder.headTitle = (TextView) convertView.findViewById(R.id.head_title_tv);  
+           holder = new HeaderViewHolder(convertView);  
            convertView.setTag(holder);  
        } else {  
            holder = (HeaderViewHolder) convertView.getTag();  
        }  
-       holder.headTitle.setText(goodsArray.get(position).getCategoryName());  
+       holder.headTitle.setText(getGoods(position).getCategoryName());  
        return convertView;  
    }  
 
@@ -86,7 +92,7 @@
    public long getHeaderId(int position) {  
        // Goods that share an order number share a header, so each category's items should be
        // adjacent and should carry the same order number.
-       return goodsArray.get(position).getOrderNum();  
+       return getGoods(position).getOrderNum();  
    }  
   
   /**
@@ -95,41 +101,54 @@
   class HeaderViewHolder {
 	  
       TextView headTitle; 
+
+      /**
+       * Looks up the title view in an inflated header layout.
+       */
+      HeaderViewHolder(View header) {
+          headTitle = (TextView) header.findViewById(R.id.head_title_tv);
+      }
 	   
   }  
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Declared final so the click listener below acts on this row's own model.
-		final GoodsModel goodsModel = goodsArray.get(position);
 		final ViewInfos viewInfos;  
 		if(convertView==null){
-			viewInfos = new ViewInfos();
 			convertView = inflater.inflate(R.layout.list_goods_in_store_item, null);
-			viewInfos.goods_img_iv_item=(ImageView)convertView.findViewById(R.id.goods_img_iv_item);
-			viewInfos.goods_name_tv_item=(TextView)convertView.findViewById(R.id.goods_name_tv_item);
-			viewInfos.goods_brief_tv_item=(TextView)convertView.findViewById(R.id.goods_brief_tv_item);
-			viewInfos.goods_sale_price_tv_item=(TextView)convertView.findViewById(R.id.goods_sale_price_tv_item);
-			viewInfos.goods_market_price_tv_item=(TextView)convertView.findViewById(R.id.goods_market_price_tv_item);
-			viewInfos.goods_add_btn_item=convertView.findViewById(R.id.goods_add_btn_item);
+			viewInfos = new ViewInfos(convertView);
 
 			convertView.setTag(viewInfos);
 		}else{
 			viewInfos = (ViewInfos)convertView.getTag();
 		} 
         
+		bindGoods(viewInfos, getGoods(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from its model: image, texts and the add button.
+	 */
+	private void bindGoods(ViewInfos viewInfos, GoodsModel goodsModel) {
 		ImageLoader.getInstance().displayImage(goodsModel.getGoodsImg(), viewInfos.goods_img_iv_item, options);
 		viewInfos.goods_name_tv_item.setText(goodsModel.getGoodsName());
 		viewInfos.goods_brief_tv_item.setText(goodsModel.getBriefDescrip());
-		viewInfos.goods_sale_price_tv_item.setText("￥"+goodsModel.getSalePrice());
-		viewInfos.goods_market_price_tv_item.setText("￥"+goodsModel.getMarketPrice());
-		
+		viewInfos.goods_sale_price_tv_item.setText(formatPrice(goodsModel.getSalePrice()));
+		viewInfos.goods_market_price_tv_item.setText(formatPrice(goodsModel.getMarketPrice()));
+		bindAddButton(viewInfos.goods_add_btn_item, goodsModel);
+	}
+
+	/**
+	 * goodsModel is final so the click listener acts on the model bound to this row.
+	 */
+	private void bindAddButton(View addBtn, final GoodsModel goodsModel) {
 		if(!isCanSelect){
-			viewInfos.goods_add_btn_item.setEnabled(false);
-			viewInfos.goods_add_btn_item.setBackgroundResource(R.drawable.add_btn_unenable_icon);
+			addBtn.setEnabled(false);
+			addBtn.setBackgroundResource(R.drawable.add_btn_unenable_icon);
 		}else {
-			viewInfos.goods_add_btn_item.setBackgroundResource(R.drawable.add_goods_btn_bg);
+			addBtn.setBackgroundResource(R.drawable.add_goods_btn_bg);
 			// A new listener is set on every bind and replaces the one a recycled row held, so a
 			// click acts on the model currently shown.
-			viewInfos.goods_add_btn_item.setOnClickListener(new View.OnClickListener() {
+			addBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
@@ -144,9 +163,15 @@
 				}
 			});
 		}
-		
-		return convertView;
-	}
+	}
+
+	/**
+	 * Price text as shown in the row, with the currency sign in front.
+	 */
+	private static String formatPrice(Object price) {
+		return "￥" + price;
+	}
+
 	class ViewInfos {
 		ImageView goods_img_iv_item;
 		TextView goods_name_tv_item;
@@ -158,6 +183,18 @@
 		 * used.
 		 */
 		View goods_add_btn_item;
+
+		/**
+		 * Looks up every child view of an inflated row layout.
+		 */
+		ViewInfos(View row) {
+			goods_img_iv_item = (ImageView)row.findViewById(R.id.goods_img_iv_item);
+			goods_name_tv_item = (TextView)row.findViewById(R.id.goods_name_tv_item);
+			goods_brief_tv_item = (TextView)row.findViewById(R.id.goods_brief_tv_item);
+			goods_sale_price_tv_item = (TextView)row.findViewById(R.id.goods_sale_price_tv_item);
+			goods_market_price_tv_item = (TextView)row.findViewById(R.id.goods_market_price_tv_item);
+			goods_add_btn_item = row.findViewById(R.id.goods_add_btn_item);
+		}
 		
 	}
 
